The sale confirmation screen turns the typed invoice amount into the server value by appending two zeros to the text. That only works for whole numbers: "1500.5" goes out as "1500.500" instead of 150050 fen. An empty, zero, negative or unreadable amount is also posted as it stands. The amount should be read as yuan and converted exactly to fen, with whole-number input giving the same value as today. Any amount that cannot be sent exactly should be shown as a problem on the screen, and confirming should show a short message instead of submitting.

Right now `fillData` stores the `price` extra unchanged, and `submitOrder` sets `bean.invoiceAmount = price + "00"`. The comment above that line already says this is string concatenation and not arithmetic. It is only right when the typed text is a plain whole number: "1500" becomes "150000", which is the amount in hundredths of a yuan. The server field is therefore counted in fen, and any other input breaks that.

With "1500.5" the present code sends "1500.500". That is a decimal string in yuan scale, not fen, so the server either rejects it or reads it as about fifteen yuan. With "0", "-20" or "abc" the string is posted as it is, and so is an empty extra. With a missing extra, `price` is null and Java concatenation gives the literal "null00". Nothing on this screen checks the amount before `showProgress()` runs and the request goes out.

The amount belongs to this screen's own job: it shows the invoice price and sends it. So the fix goes here, and the wire format stays as it is. The server still gets a string of whole fen. A typed "1500" must still give "150000", so nothing changes for whole-number input, which is probably what the customer form sends most of the time.

I will read the amount once, in `fillData`, right after `price` is taken from the Intent. The result goes into two new fields: the fen string to send, and a short reason when the text is not usable. Doing this at fill time lets the display and the submission agree. The price line can show the problem as soon as the screen opens, and `submitOrder` only checks the stored result. I will keep `price` itself as the typed text, because the display still formats it through `AmountFormatter.formatAmount`.

For the conversion I use `BigDecimal` and not `double`. A `double` would put binary rounding into a money value. `BigDecimal.movePointRight(2)` moves the decimal point exactly, and `setScale(0)` without a rounding mode throws `ArithmeticException` when a non-zero digit would be lost. That gives a clean "more than two decimals" case without any string counting. Trailing zeros still pass: "1500.500" becomes 150050.0, which scales to 150050 without loss.

Before the `BigDecimal` step the trimmed text has to match digits, optionally followed by a point and more digits. The `BigDecimal` constructor accepts more than an invoice field should, such as exponent forms like "1e3", signs, and a leading point. The pattern leaves out all of those. Because of it, negative input is a format error, so the later `signum() <= 0` check only catches zero values like "0" or "0.00". Those get their own message, since a zero invoice is a real mistake and not a typo.

There are four rejection cases, each with its own message in the file's language: empty or blank, wrong format, not greater than zero, and more than two decimal places. I cover null and whitespace-only with `TextUtils.isEmpty` on the raw and the trimmed text. That is why `price` cannot reach `trim()` as null.

On the display side, when the amount is usable the price line stays exactly as now, `AmountFormatter.formatAmount(price) + "元"`. When it is not, the line shows the reason instead. The formatter probably assumes numeric input, so this also keeps it away from text it was never meant to format.

In `submitOrder`, a check at the top shows the stored reason in a `Toast` and returns before the bean is built and before `showProgress()`. This keeps the progress indicator from being raised with no request to follow. I am not disabling the confirm button: a disabled button gives no feedback, and the toast tells the user why nothing happened. A new import for `android.widget.Toast` is needed, along with `java.math.BigDecimal`.

When the amount is valid, `bean.invoiceAmount` takes the stored fen string. The comment that described the concatenation becomes false and has to be rewritten to say the value is whole fen worked out in `fillData`. The class header describes how values flow into the bean and the comment on the `price` field describes the typed text, so they change to mention the conversion and the refusal. Everything else in `submitOrder` stays in place: the ids, the street-only `customerAddress`, the version, the `JSONObject` round trip and the callback.

Here are three examples. For "1500" the present code sends "150000". The new code matches the pattern, gets 1500, moves the point to 150000 and sends "150000", so the result is the same. For "1500.5" the present code sends "1500.500". The new code gets 1500.5, moves the point to 150050 (unscaled 150050, scale 0), scales that to 150050 and sends "150050". For "1500.123" the present code sends "1500.12300". The new code gets 150012.3, `setScale(0)` throws, the price line reads "开票金额最多保留两位小数", and confirming shows that message without posting.

A test should pin down these cases. Whole numbers must be unchanged ("1500" to "150000", "1" to "100"). One and two decimals must come out exact ("0.01" to "1", "1500.5" to "150050"). Trailing zeros must pass ("1500.500"). Three significant decimals, "0", "0.00", "-5", "1e3", ".5", blank and null must all be rejected, and in those cases no request may be made and the progress indicator must not be shown.

Leading and trailing spaces are allowed through the trim, but inner separators such as "1,500" are rejected as a format error. I will not guess at locale grouping. If the customer form ever starts sending grouped text, that can be handled there.

@@ -3,7 +3,8 @@
  * fills them from Intent extras: the serialized SaleDetailBean under "bean" plus the customer and
  * price strings passed on by the customer form. Those values stay in fields so that submitOrder,
  * started by the confirm button, can copy them into a SaleConfirmOrderTBean and post it as JSON
- * with OkGo.
+ * with OkGo. The typed price is read as yuan once in fillData and converted exactly to whole fen;
+ * an amount that cannot be sent exactly is shown as a problem and confirming is refused.
  */
 package com.torrivia.business.sale;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.torrivia.R;
@@ -26,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 采购-销售确认订单
@@ -61,9 +65,20 @@
     private String address;
     private String addressTwo;
     /**
-     * The invoice amount exactly as typed on the previous screen, kept as text.
+     * The invoice amount in yuan exactly as typed on the previous screen, kept as text for display.
+     * The value sent to the server is invoiceAmountFen, worked out from it in fillData.
      */
     private String price;
+    /**
+     * The invoice amount in whole fen (hundredths of a yuan) as sent to the server, or null when
+     * price cannot be read as an exact amount.
+     */
+    private String invoiceAmountFen;
+    /**
+     * Why price was rejected, shown in place of the price and when confirming; null when
+     * invoiceAmountFen is usable.
+     */
+    private String priceError;
 
     private void initViews() {
         carName = (TextView) findViewById(R.id.sale_confirm_order_carname);
@@ -98,6 +113,7 @@
         address = getIntent().getStringExtra("address");
         addressTwo = getIntent().getStringExtra("addressTwo");
         price = getIntent().getStringExtra("price");
+        readInvoiceAmount();
 
         carName.setText(saleDetail.carModelFullName);
         carVin.setText(saleDetail.vin);
@@ -129,13 +145,54 @@
         idCardText.setText(idCard);
         addressText.setText(address);
         addressTwoText.setText(addressTwo);
-        priceText.setText(AmountFormatter.formatAmount(price) + "元");
+        if (priceError == null) {
+            priceText.setText(AmountFormatter.formatAmount(price) + "元");
+        } else {
+            priceText.setText(priceError);
+        }
+    }
+
+    /**
+     * Reads price as a yuan amount and sets invoiceAmountFen from it, or priceError when it cannot
+     * be used. Surrounding blanks are ignored. The text must be digits with an optional decimal
+     * part; the amount must be greater than zero and exact to two decimal places, since the server
+     * counts in whole fen.
+     */
+    private void readInvoiceAmount() {
+        invoiceAmountFen = null;
+        priceError = null;
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            priceError = "开票金额为空";
+            return;
+        }
+        String text = price.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            priceError = "开票金额格式不正确";
+            return;
+        }
+        BigDecimal yuan = new BigDecimal(text);
+        if (yuan.signum() <= 0) {
+            priceError = "开票金额必须大于0";
+            return;
+        }
+        try {
+            // setScale without a rounding mode throws when a non-zero digit below one fen would
+            // be lost, so only exact amounts get through.
+            invoiceAmountFen = yuan.movePointRight(2).setScale(0).toPlainString();
+        } catch (ArithmeticException e) {
+            priceError = "开票金额最多保留两位小数";
+        }
     }
 
     /**
      * 提交订单
+     * Refused with a short message, before anything is sent, when the invoice amount is unusable.
      */
     private void submitOrder() {
+        if (invoiceAmountFen == null) {
+            Toast.makeText(this, priceError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         SaleConfirmOrderTBean bean = new SaleConfirmOrderTBean();
         bean.warehouseCarId = saleDetail.id;
         bean.customerName = customerName;
@@ -147,9 +204,9 @@
         // Only the typed street text is sent as customerAddress. The region goes out as the three
         // ids, and the picked region label held in address is only displayed.
         bean.customerAddress = addressTwo;
-        // This is string concatenation, not arithmetic: a typed "1500" becomes "150000", which for
-        // a whole number equals the amount times 100.
-        bean.invoiceAmount = price + "00";
+        // The server counts in whole fen: a typed "1500" is sent as "150000" and "1500.5" as
+        // "150050", as worked out exactly in readInvoiceAmount.
+        bean.invoiceAmount = invoiceAmountFen;
         bean.warehouseCarVersion = saleDetail.version;
         // The progress indicator is raised before the request is built. SaleConfirmOrderCallback
         // is the callback handed to execute for the response.
